The waiter-queue helper can only write the next and thread links with lazySet, which never reports whether the write won a race. Two threads unlinking the same node, or two threads claiming the same waiter's thread, both succeed silently. State changes are limited too: casState always moves the state to StateMarker.VALUE, so no caller can move a node to any other marker atomically. We need a compare-and-set for the next link and the thread link that reports success, and a state change that can target any marker. Existing calls must keep their current behaviour.

The class wraps five caller-supplied AtomicReferenceFieldUpdater instances, one per node field. The fields fall into two groups. setNext and setThread use lazySet, an ordered write with no comparison and no result. casState, casValue and casPrev run a loop: they try compareAndSet, and they return false only when the field no longer holds the expected reference. So prev and value already support "change it only if nobody else did", but next and thread do not. The thread field is exactly where that matters. Whoever wakes or cancels a waiter usually has to claim its thread once, and with only lazySet both racers believe they own it.

casState has a different gap. Its signature takes only from, and its body always writes StateMarker.VALUE. Its own comment says so: on success the state becomes StateMarker.VALUE, whatever from was. A node that needs to move from one marker to another that is not VALUE cannot do it through this helper at all.

I can't change the two-argument casState signature, because it carries @Override and the base class probably declares it that way. Its callers also rely on the VALUE target. So I keep it and make it delegate to a new three-argument casState(queueNode, from, to). The new method holds the existing loop with to as the compareAndSet target. The old method then behaves exactly as before. For example, with the state holding marker A, casState(node, A) still leaves StateMarker.VALUE in the field and returns true. With the field holding some other marker C, it still returns false and leaves C in place. The new form differs in one respect: with the field holding A, casState(node, A, B) returns true and leaves B. Today there is no way to get that transition.

For the links I add casNext(node, expected, update) and casThread(node, expected, update). They are plain public methods without @Override, since nothing in the base class is known to declare them. They copy the loop that casPrev and casValue already use, so every compare-and-set in the class reads the same way and compares by reference. Take a node whose next holds n1. casNext(node, n1, n2) returns true and the field holds n2. A second thread then calling casNext(node, n1, n3) gets false, and n2 stays. Under the current code both threads would call setNext, and the later lazySet would silently overwrite the earlier one. For the thread link, casThread(node, t, null) returns true for exactly one of two racers.

One alternative is to turn setNext and setThread themselves into compare-and-set calls. That would change their signatures and slow down the common path, where a thread writes its own fresh node and no race is possible. The header comment only describes lazySet as an ordered write that other threads may see later; it gives no reason for choosing it. So the cheap ordered write stays, and the atomic form is offered next to it. Mixing the two on one field is safe. compareAndSet compares against whatever value is current, including one written by lazySet. The only risk is a caller expecting a lazySet from another thread to be visible already, and that is the documented nature of lazySet.

Edge cases: the updaters are raw types. Passing a Thread to casThread or a WaiterNode to casNext only works if the updater was built for a field of that type; otherwise the updater throws at runtime, the same as setThread would today. Since the comparison is by reference, an equal but distinct Thread object counts as a mismatch. That is the right rule for identity links. The loop never spins forever: it keeps going only while the field still holds expected, and a later compareAndSet against that same value succeeds.

The header comment has to change. It says the next and thread links are only written with lazySet and implies that state is tied to VALUE. The casState comment moves to the three-argument form and names to as the result. Tests should pin down the following. The two-argument casState still produces StateMarker.VALUE. The three-argument form produces the requested marker and leaves a mismatched field untouched. casNext and casThread return true once and false for a second racer using the same expected value. A lazySet followed by a casNext in one thread sees the lazily written value.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the fields of waiter-queue nodes through atomic field updaters supplied by the
  * caller, one updater per field. The next and thread links are written with lazySet, an ordered
- * write that other threads may see later. Changes to state, value and prev use compare-and-set
- * loops.
+ * write that other threads may see later, or swapped with casNext and casThread when a caller
+ * has to know that it won a race. Changes to state, value and prev use compare-and-set loops;
+ * state may move to any marker, not only StateMarker.VALUE.
  */
 package unnamed;
 
@@ -28,17 +29,41 @@
         this.nextUpdater.lazySet(node, next);
     }
 
+    public final boolean casNext(WaiterNode node, WaiterNode expected, WaiterNode update) {
+        // Same loop as casPrev. Unlike setNext, the result tells the caller whether its link won.
+        while (!this.nextUpdater.compareAndSet(node, expected, update)) {
+            if (this.nextUpdater.get(node) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
 
+    public final boolean casThread(WaiterNode waiterNode, Thread expected, Thread update) {
+        // Lets exactly one of several racers claim or clear the waiter's thread.
+        while (!this.threadUpdater.compareAndSet(waiterNode, expected, update)) {
+            if (this.threadUpdater.get(waiterNode) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean casState(QueueNode queueNode, StateMarker from) {
+        // Keeps the old contract: on success the state becomes StateMarker.VALUE.
+        return casState(queueNode, from, StateMarker.VALUE);
+    }
+
+    public final boolean casState(QueueNode queueNode, StateMarker from, StateMarker to) {
         // Loops while the CAS fails but the field still holds from, and returns false as soon as
-        // it holds anything else. On success the state becomes StateMarker.VALUE, whatever from
-        // was.
-        while (!this.stateUpdater.compareAndSet(queueNode, from, StateMarker.VALUE)) {
+        // it holds anything else. On success the state becomes to.
+        while (!this.stateUpdater.compareAndSet(queueNode, from, to)) {
             if (this.stateUpdater.get(queueNode) != from) {
                 return false;
             }
